When code is generated for the declarative APIs, the IfPresent getters serve no purpose, yet a checked read still gets one for almost every type that has such a variant. Only TEXT takes the declarative setting into account. Checked reads of CHARACTER and similar scalars still produce getStringIfPresent, and checked reads of cell, page, list and group values still produce getIfPresent. Under declarative APIs all of these should use the plain getter, as TEXT does. Names generated without declarative APIs, and names for unchecked reads, must stay exactly as they are.

This class answers one question: which getter name the generated Java should call for a value of a given IL type. Two inputs besides the type matter, the checked flag on the field access and the parent generator's useDeclarativeAPIs setting. The FIXME at the top of the scalar visit states the intended rule: a choice has to be made between the plain and the IfPresent getter, and the IfPresent one serves no purpose on the declarative APIs.

The code follows that rule in exactly one place. The TEXT case nests a test of useDeclarativeAPIs inside the test of isChecked, so a checked declarative read comes out as getString. The default branch of the same switch, which handles CHARACTER, tests only isChecked, and its comment openly says that the declarative setting is not consulted. The cell, page, list and group visits repeat a similar one-flag test with getIfPresent and getProperty.

The cause is that the decision has no home of its own. Each visit spells out its own conditional, so when TEXT learned about declarative APIs nothing carried that knowledge to the others. Adding the nested conditional to five more places would give the right names today, but it would leave six copies of one rule, and the next type with two variants could again pick up only half of it.

I therefore want a single private predicate that says whether the read takes an IfPresent getter: the access is checked and the parent does not use declarative APIs. On top of it sit two small methods, one that picks between getString and getStringIfPresent and one that picks between getProperty and getIfPresent. Every visit with two variants then returns one of these, and the rule from the FIXME is written down once, next to the condition that implements it.

Take a checked CHARACTER read with declarative APIs on. Today the default branch sees isChecked as true and returns getStringIfPresent, while a TEXT read under the same settings returns getString. With the shared predicate, checked is true but the declarative setting is also true, so the predicate is false and CHARACTER gets getString as well. With declarative APIs off, the predicate is true and the name remains getStringIfPresent, the same as now.

A checked read of a list value behaves the same way. At present it returns getIfPresent whatever the parent says. Afterwards it returns getProperty under declarative APIs and getIfPresent otherwise. An unchecked list read returns getProperty in both settings before and after, because the predicate is false as soon as isChecked is false.

I considered limiting the change to scalars, since the FIXME sits in the scalar visit. But the reason it gives is about IfPresent getters on the declarative APIs in general, and getIfPresent is the same kind of getter for structured values. The plain names are also no novelty in declarative output: unchecked reads already produce getString and getProperty whatever the setting, so no getter name appears that this class does not already hand out there. What is worth checking is that the plain record getter tolerates an absent value on the declarative side as well as the string one presumably does.

Once TEXT and the default branch follow the same rule, there is no reason to keep them apart. I put the TEXT label directly above default so that both return the string getter. Keeping the label, rather than letting TEXT fall silently into default, tells a reader that string reading is deliberate for it. The switch order carries no meaning here, since every case returns, so moving TEXT to the bottom affects no other scalar.

The numeric, date-like and boolean scalars are left alone. Their names do not depend on the checked flag today, and the FIXME's getXXXIfPresent could be read as a wish for variants of those too. Inventing such names would mean calling runtime methods that may not exist, and under declarative APIs they would be pointless anyway. The platform record visit also stays as it is, including the bare IllegalStateException for records it does not map.

The order of the two tests in the predicate is deliberate. Checking isChecked first means the parent is asked only for checked accesses, which is how TEXT behaves now. Checked CHARACTER, cell, page, list and group reads will newly consult the parent, but that needs nothing from callers: the generator already builds this visitor with its delegate and the field access, and uses the returned string as the call's name. The constructor and the visit signatures keep their shape.

Several comments become false and have to move with the code. The file header says the declarative setting takes part only for TEXT, the field comment on parent says the same, and the shared comment on the structured types says that being checked is enough to get getIfPresent. The FIXME itself should go, because its question is answered by the predicate, whose comment should carry the reason.

A test should cover the four combinations of checked and declarative for TEXT, CHARACTER and each of the cell, page, list and group types. The only combination whose names differ from today is checked with declarative on, and there only for the types other than TEXT. It is also worth pinning that INTEGER yields getInteger in all four combinations, so that nobody later routes the numeric scalars through the same predicate by accident.

@@ -1,7 +1,9 @@
 /*
  * Chooses the getter method name for reading a property through a given field access, by the IL
- * type of the value. The access's checked flag picks between the IfPresent and the plain variants.
- * For TEXT, the parent generator's declarative-API setting also takes part in the choice.
+ * type of the value. String reads, and reads of cell, page, list and group values, have both an
+ * IfPresent and a plain variant. The IfPresent one is chosen when the access is checked and the
+ * parent generator does not use declarative APIs; in every other case the plain one is chosen.
+ * The remaining types have a single getter each.
  */
 package com.lanritec.platform.codegeneration.il.internal.generator.java;
 
@@ -21,11 +23,12 @@
     private static final String VERSION = ModuleVersion.register("$Id:$");
 
     /**
-     * Its isChecked flag selects the checked-read variants.
+     * Its isChecked flag asks for the checked-read variants, see usesIfPresent.
      */
     private final ILFieldAccess fieldAccess;
     /**
-     * Consulted only for useDeclarativeAPIs, in the TEXT case.
+     * Consulted only for useDeclarativeAPIs, which turns the checked-read variants off for every
+     * type that has them.
      */
     private final JavaCodeGenerator parent;
 
@@ -36,17 +39,9 @@
 
     @Override
     public String visit(ILScalar scalar) {
-        // FIXME: We need to pick getXXX or getXXXIfPresent.  The latter serves no purpose on the declarative NAPIs.
-
         switch (scalar) {
-            // A checked TEXT read gives getString under declarative APIs and getStringIfPresent
-            // otherwise; an unchecked read always gives getString. For example, checked and
-            // non-declarative gives getStringIfPresent.
-            case TEXT:
-                return fieldAccess.isChecked() ?
-                    (parent.useDeclarativeAPIs() ? "getString" : "getStringIfPresent"):
-                    "getString";
-            // Numeric, date-like and boolean scalars ignore the checked flag.
+            // Numeric, date-like and boolean scalars have one getter each, so neither the checked
+            // flag nor the declarative setting matters to them.
             case INTEGER:
                 return "getInteger";
             case DECIMAL:
@@ -58,20 +53,19 @@
                 return "getDouble";
             case TRUEFALSE:
                 return "getBoolean";
-            // Other scalars such as CHARACTER follow the checked flag without consulting the
-            // declarative setting.
+            // TEXT and the scalars not named above, such as CHARACTER, are read as strings.
+            case TEXT:
             default:
-                return fieldAccess.isChecked() ? "getStringIfPresent" : "getString";
+                return stringGetter();
         }
     }
 
     /**
-     * Cell, page, list and group types share one rule: getIfPresent when checked, getProperty
-     * otherwise.
+     * Cell, page, list and group types share one rule, which propertyGetter holds.
      */
     @Override
     public String visit(ILCellRecordType cellRecordType) {
-        return fieldAccess.isChecked() ? "getIfPresent" : "getProperty";
+        return propertyGetter();
     }
 
     @Override
@@ -82,17 +76,17 @@
 
     @Override
     public String visit(ILPageRecordType pageRecordType) {
-        return fieldAccess.isChecked() ? "getIfPresent" : "getProperty";
+        return propertyGetter();
     }
 
     @Override
     public String visit(ILListType listRecordType) {
-        return fieldAccess.isChecked() ? "getIfPresent" : "getProperty";
+        return propertyGetter();
     }
 
     @Override
     public String visit(ILGroupType groupRecordType) {
-        return fieldAccess.isChecked() ? "getIfPresent" : "getProperty";
+        return propertyGetter();
     }
 
     @Override
@@ -104,4 +98,27 @@
 
         throw new IllegalStateException();
     }
+
+    /**
+     * Getter for TEXT, CHARACTER and any other scalar that is read as a string.
+     */
+    private String stringGetter() {
+        return usesIfPresent() ? "getStringIfPresent" : "getString";
+    }
+
+    /**
+     * Getter for cell, page, list and group values.
+     */
+    private String propertyGetter() {
+        return usesIfPresent() ? "getIfPresent" : "getProperty";
+    }
+
+    /**
+     * Whether this read takes an IfPresent getter. A checked access asks for one, but such getters
+     * serve no purpose on the declarative APIs, so the plain getter is used there. The parent is
+     * consulted for checked accesses only.
+     */
+    private boolean usesIfPresent() {
+        return fieldAccess.isChecked() && !parent.useDeclarativeAPIs();
+    }
 }
